The ad card sits inside a reader page, but it always keeps the colors from its own layout. On a dark or tinted page the title, description, source label, tag row and divider do not match the text around them, and the artwork glares. Callers can only recolor the child views one by one and undo that from the saved tags.

Let a caller give the card the page's text and background colors and have the whole card follow, with images dimmed on dark pages. A caller must also be able to return to the original look. The action button keeps its own colors, and cards that never ask for this stay as they are.

The card already does half of this job. Its header comment says that the text colors of the text views and the background of the tag row are saved in the view tags so other code can read them back. That is groundwork for recoloring, yet the class offers no operation that recolors anything. A caller has to reach into the public fields, choose a color for each view, and later undo it by knowing what kind of object sits in each tag.

That arrangement is fragile in a particular way. The tag on a text view holds text colors and the tag on the tag row holds a background, so undoing means two different casts. The divider is a public field as well, but the array of views that gets tagged contains only titleView, descView, adFromView and tagLayout. A caller who recolors the divider therefore has nothing to go back to unless it kept the old background itself.

I want the caller to say only what it knows, which is the text color and the background color of the page. The alternative is a method with one argument per child view, but that just moves the present burden into a longer signature, and every caller would have to invent shades for the description, the tag row and the divider. Deriving them by mixing the two page colors keeps the card consistent on any page, including sepia or green ones, without a list of themes in this class.

So setPageColors gives the title the page's text color and the description and source label a mix with 0.6 of the text color. The tag row takes 0.08 and the divider 0.16, which leaves both close to the page. The mix works on red, green and blue and returns an opaque color, so any alpha in the inputs is ignored for derived shades. The title gets the text color exactly as passed.

Take a dark page with text 0xFFC0C0C0 on 0xFF101010. Today, if the layout's title color is a dark gray, it stays dark gray on near black whatever the page does. With the new method the title becomes 0xFFC0C0C0. The description channel is 192 times 0.6 plus 16 times 0.4, which is 121.6 and rounds to 122, so the color is 0xFF7A7A7A. The tag row comes out as 0xFF1E1E1E and the divider as 0xFF2C2C2C.

The images need a separate decision, because a mixed color means nothing for a photo. I weigh the page background's channels by 299, 587 and 114, divide by 1000, and call the page dark below 128. The page above gives 16, so the images are dimmed. A sepia page of 0xFFF5E6C8 gives 231, so its images are left at full brightness and any dimming from an earlier dark page is taken off.

For the dimming itself I use a multiply color filter of 0xFFB3B3B3 on coverView, imageView and logoView. White artwork drops from 255 to 179 per channel, and transparent parts of a logo stay transparent. View alpha would be the obvious alternative, but it lets whatever lies behind the image show through, and callers may already use alpha for fades. The filter belongs to the ImageView, so a bitmap handed to setLogoBitmap after the colors are set is dimmed too. The drawee view should behave the same when its controller changes, since it is an ImageView, but that deserves a look on a device.

Backgrounds need more care than text. Replacing the tag row's background with a flat color would lose rounded corners if the layout uses a shape, so I make a copy from the drawable's constant state, mutate it and tint the copy. Tinting the saved drawable directly would be shorter, but then the object in the tag would no longer be the original, and both restoring and any other reader of that tag would get the tinted one. A plain ColorDrawable, or a drawable without constant state, is replaced by a new ColorDrawable, because old platform versions ignore a color filter on a ColorDrawable.

There is a trap in setBackground: a drawable that reports padding overwrites the view's own padding. Shape drawables can carry padding, so swapping them could shift the tag row's contents slightly. I read the four padding values before the swap and set them again afterwards, both when tinting and when restoring. The card then changes color without changing its measurements.

A view without a background is left alone. Painting a band behind a tag row that never had one would alter the design rather than follow the page. The same null check covers a layout without a divider, because the saved divider background stays null in that case. I keep that background in a private field rather than in the divider's tag, so that code which reads or sets a tag on dividerView finds what it finds today.

Going back is clearPageColors. It hands the saved text colors back as a ColorStateList, so pressed or disabled states survive, which a single integer color would not manage. It returns early when no page colors are in force. Without that check, a stray call would wipe a text color or color filter that a caller had set directly through the public fields. Calling setPageColors repeatedly is safe, since each call starts from the saved originals and never from the previous tint.

Restoring relies on the tags still holding what the card put there. Other code that stores something else in those tags would cause a failed cast. I accept that, because the header comment already declares the tags to be the place where the originals live, and a second private copy of the same values could drift from the one other code reads. The header comment should now also mention that the card can do the recoloring itself.

The action button stays out of it on purpose. It is the call to action and probably has a background of its own that its text color is chosen against, so changing only the text could make it unreadable. The page background is likewise not painted behind the card; it only feeds the mixing and the dark check. If the inflated layout draws an opaque light ground of its own, light text would sit badly on it, and that still has to be checked against the layout.

A test should pin the derived shades for the dark example, the color filter being present on the dark page and absent on the sepia one, and the tag row's padding before and after each swap. It should also confirm that going dark, then sepia, then back yields the same saved color and background objects, that the objects in the tags never change along the way, and that clearing a card which never had page colors leaves a directly set title color alone.

@@ -3,13 +3,19 @@
  * its child views in public fields. Callers fill those views through the setters for title,
  * description, image, action text, source label and logo, and attach click listeners to them. At
  * inflation, the text colors of the text views and the background of the tag row are saved in
- * their view tags so other code can read them back. Callers can also reach the children directly
- * through the public fields or getActionButton.
+ * their view tags so other code can read them back. setPageColors recolors the card to match the
+ * reader page and clearPageColors goes back to those saved originals. Callers can also reach the
+ * children directly through the public fields or getActionButton.
  */
 package com.fenrivel.novel.reader.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
@@ -18,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.work.R;
@@ -29,6 +36,13 @@
 import g.f.j0.c.a;
 
 public class AdReaderLayout extends FrameLayout {
+    // Share of the page's text color in each derived shade; the rest is the page background
+    private static final float SECONDARY_TEXT_SHARE = 0.6f;
+    private static final float TAG_ROW_SHARE = 0.08f;
+    private static final float DIVIDER_SHARE = 0.16f;
+    // Multiplied into the images on a dark page
+    private static final int IMAGE_DIM_COLOR = 0xFFB3B3B3;
+
     public TextView adFromView;
     public TextView actionButton;
     public TextView titleView;
@@ -39,6 +53,8 @@
     public LinearLayout tagLayout;
     public View dividerView;
     public ImageView logoView;
+    private Drawable dividerBackground;
+    private boolean pageColorsApplied;
 
 
     /**
@@ -76,6 +92,8 @@
         tagLayout = findViewById(2131231137);
         dividerView = findViewById(2131230962);
         logoView = findViewById(2131230820);
+        // Kept in a field, so the divider's own tag stays free for callers
+        dividerBackground = dividerView == null ? null : dividerView.getBackground();
 
         // Remember the original text colors and backgrounds in the view tags
         View[] views = new View[]{titleView, descView, adFromView,tagLayout};
@@ -108,6 +126,18 @@
         descView.setOnClickListener(l);
     }
 
+    private void setTextColors(@ColorInt int primary, @ColorInt int secondary) {
+        titleView.setTextColor(primary);
+        descView.setTextColor(secondary);
+        adFromView.setTextColor(secondary);
+    }
+
+    private void restoreTextColors() {
+        for (TextView view : new TextView[]{titleView, descView, adFromView}) {
+            view.setTextColor((ColorStateList) view.getTag());
+        }
+    }
+
     public void setImageUrl(String url) {
         // The URL is parsed to a Uri and passed to the object from b.a(). Its k field is set, and
         // what its a() returns becomes the SimpleDraweeView's controller, so each call replaces
@@ -123,6 +153,20 @@
         imageView.setOnClickListener(l);
     }
 
+    private void setImagesDimmed(boolean dimmed) {
+        // The filter belongs to the view, so images set later are dimmed as well
+        for (ImageView view : new ImageView[]{coverView, imageView, logoView}) {
+            if (view == null) {
+                continue;
+            }
+            if (dimmed) {
+                view.setColorFilter(IMAGE_DIM_COLOR, PorterDuff.Mode.MULTIPLY);
+            } else {
+                view.clearColorFilter();
+            }
+        }
+    }
+
     public void setActionText(String text) {
         // All four compound drawables are cleared first, so any icon put on the button through
         // getActionButton is removed whenever the text changes.
@@ -138,6 +182,35 @@
         return actionButton;
     }
 
+    /**
+     * Recolors the card to match a reader page with the given text and background colors, and dims
+     * the images if the page is dark. The action button keeps its own colors.
+     */
+    public void setPageColors(@ColorInt int textColor, @ColorInt int pageColor) {
+        setTextColors(textColor, blend(textColor, pageColor, SECONDARY_TEXT_SHARE));
+        tintBackground(tagLayout, (Drawable) tagLayout.getTag(),
+                blend(textColor, pageColor, TAG_ROW_SHARE));
+        tintBackground(dividerView, dividerBackground,
+                blend(textColor, pageColor, DIVIDER_SHARE));
+        setImagesDimmed(isDark(pageColor));
+        pageColorsApplied = true;
+    }
+
+    /**
+     * Goes back to the colors and backgrounds saved at inflation. Does nothing if no page colors
+     * are in force, so colors set directly on the children are left alone.
+     */
+    public void clearPageColors() {
+        if (!pageColorsApplied) {
+            return;
+        }
+        restoreTextColors();
+        swapBackground(tagLayout, (Drawable) tagLayout.getTag());
+        swapBackground(dividerView, dividerBackground);
+        setImagesDimmed(false);
+        pageColorsApplied = false;
+    }
+
     public void setAdFrom(String adFrom) {
         adFromView.setText(adFrom);
     }
@@ -148,6 +221,36 @@
 
     public void setAdFromOnCLickListener(View.OnClickListener l) {
         adFromView.setOnClickListener(l);
+    }
+
+    private void tintBackground(View view, Drawable original, @ColorInt int color) {
+        if (original == null) {
+            return;
+        }
+        // Tint a copy: the original is needed unchanged for going back
+        Drawable.ConstantState state = original.getConstantState();
+        Drawable tinted;
+        if (state == null || original instanceof ColorDrawable) {
+            tinted = new ColorDrawable(color);
+        } else {
+            tinted = state.newDrawable(getResources()).mutate();
+            tinted.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
+        swapBackground(view, tinted);
+    }
+
+    private void swapBackground(View view, Drawable background) {
+        // A view that had no background was never tinted
+        if (background == null) {
+            return;
+        }
+        // setBackground may take over the drawable's padding, so the view's own is put back
+        int left = view.getPaddingLeft();
+        int top = view.getPaddingTop();
+        int right = view.getPaddingRight();
+        int bottom = view.getPaddingBottom();
+        view.setBackground(background);
+        view.setPadding(left, top, right, bottom);
     }
 
     @Override
@@ -166,4 +269,19 @@
         logoView.setImageBitmap(bitmap);
         logoView.setVisibility(View.VISIBLE);
     }
+
+    /** Mixes two colors into an opaque one; share is the part taken from the first. */
+    private static int blend(@ColorInt int first, @ColorInt int second, float share) {
+        float rest = 1f - share;
+        return Color.rgb(
+                Math.round(Color.red(first) * share + Color.red(second) * rest),
+                Math.round(Color.green(first) * share + Color.green(second) * rest),
+                Math.round(Color.blue(first) * share + Color.blue(second) * rest));
+    }
+
+    private static boolean isDark(@ColorInt int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return brightness < 128;
+    }
 }
